The generated props.conf holds only bare REPORT-app<release>fieldsN lines with no stanza header. Splunk therefore applies them to whatever stanza comes first, usually the default one. Anyone deploying the output has to edit the file by hand and put the lines under the right sourcetype.

The generator should accept an optional fourth command-line argument naming that sourcetype. When it is given, props.conf should open with that stanza header. When it is absent, all three files must come out exactly as they do today. A name that would produce a broken stanza header should be rejected with a clear message.

Today writePropsConf builds props.conf from nothing but REPORT lines. It starts with an empty StringBuffer. For each finished log type it appends the stanza name app<release>regex<i>, ten per line. It opens each line with a newline and a REPORT-app<release>fields<n>= prefix. Nothing ever writes a bracketed stanza header before those lines. In a props.conf, settings that come before any header belong to the default stanza, so every regex here would apply to every sourcetype on the indexer. The generator knows the release and the output directory but has no way to know which sourcetype the logs arrive under. That is why the header is missing: the information never reaches the class.

The natural carrier is one more command-line argument. main already requires three positional arguments, and its comment says any further ones are ignored. A fourth optional positional argument therefore fits without breaking anything. The existing test invokes main with exactly "166", the logging-format.xml path and the output path. That call must keep producing the same three files, and with no fourth argument it will.

I want the constructor to carry the value the way it carries release and outputRoot. So I give the class a final sourceType field next to release and add a four-argument constructor that sets all four fields. The existing three-argument constructor stays public with the same signature. It delegates with a null sourceType, so any other code that constructs the generator directly sees no difference. Null means "no header", which is exactly today's behaviour.

The inner SplunkConfig is non-static precisely so it can read the enclosing generator's release and outputRoot. writePropsConf can read sourceType the same way, and no parameter needs to be threaded through createAndOpen or writeAndClose. The class comment names the fields the inner class reads from its outer instance, so I extend it to mention sourceType too, or it would become incomplete.

Where to put the header follows from how the lines are built. Every REPORT line begins with "\n". If I append "[" + sourceType + "]" to fullFieldList before the loop, the first REPORT line lands directly on the line after the header and I need no extra separator logic. Take release 166, twelve log types and no sourcetype. props.conf stays "\nREPORT-app166fields0=app166regex0,…,app166regex9\nREPORT-app166fields1=app166regex10,app166regex11", byte for byte as now. With sourcetype app_logs it becomes "[app_logs]\nREPORT-app166fields0=app166regex0,…,app166regex9\nREPORT-app166fields1=app166regex10,app166regex11". The leading blank line that used to exist is now occupied by the header.

The zero-type case needs a decision. The loop bound is typeCount, so with no loggable records nothing is appended inside the loop. Without a sourcetype the file stays empty, as the comment says. With one, the file holds just "[app_logs]". An empty stanza is harmless to Splunk. It is also more honest than silently dropping the header, because the file then plainly says no types were found for that sourcetype. The comment in writePropsConf currently states that zero types leave props.conf empty. That is no longer true in every case, so I amend it to mention the header-only outcome.

I considered putting the header in through writeToConf, for instance by giving it a prefix parameter. writeToConf serves all three files, and neither transforms.conf nor fields.conf should ever get this header. fields.conf already has its own per-type [logRecordType…] stanzas, and transforms.conf has its [app<release>regexN] stanzas. Keeping the change inside writePropsConf keeps it where props.conf alone is assembled.

I also considered making the sourcetype name the REPORT prefix instead of app<release>fields. That would change the class names that existing Splunk deployments already reference. The REPORT names and the regex stanza names must stay as they are, so the sourcetype only adds a header and changes nothing underneath it.

Validation matters because the value goes straight into a bracketed line. A blank string would produce "[]". A name holding "[" or "]" would close the stanza early or open a stray one. A newline or carriage return would split the header across lines and push half of it into the REPORT content. I reject all of these with IllegalArgumentException and append the usage text, the same style main already uses for a wrong argument count. Surrounding whitespace is trimmed rather than rejected, because a shell may easily leave it in a quoted argument and Splunk stanza names are compared after trimming anyway. The check lives in a small private static method called from the four-argument constructor. Both construction paths pass through it, and null passes through untouched.

The usage string must describe the new argument. Otherwise the message printed on a bad invocation would hide the option. I append "[<sourcetype>]" to the synopsis line and add one indented explanatory line, following the existing "\t…\n" pattern. The exception message on a short argument list therefore grows by that text. This is the only change in an existing message, and it is intended. The odd use of LogRecordGenerator's simple name at the head of usage is not mine to change here.

In main I read args[3] only when args.length is at least four, and otherwise pass null. The comment about ignored arguments now says the first three are required, a fourth is optional, and anything after that is ignored. The progress message printed before generation mentions the sourcetype when one is given, so a run log shows which stanza the output targets. With no fourth argument it prints the same text as before.

Everything else stays as it is: the filtering of non-loggable records with the G and gg exceptions, the sorted class order that fixes regex numbering, addFields' parent-first recursion, the $4-based field numbering, and the transforms.conf and fields.conf contents. None of these paths reads sourceType. The final "Generatation" message is untouched as well.

A test should pin down three things. First, main with three arguments writes a props.conf whose first character is a newline and which contains no "[" at all, which shows the old output is preserved. Second, main with a fourth argument such as "app_logs" writes a props.conf that starts with "[app_logs]\nREPORT-app166fields0=" while transforms.conf and fields.conf are identical to the three-argument run. Third, constructing the generator with "", "a]b" or a name containing "\n" throws IllegalArgumentException, while "  app_logs  " yields the header "[app_logs]".

One remaining uncertainty: whether deployments copy props.conf into a file that already has its own header. If some probably do, they simply keep passing three arguments and get today's output. That is why the option defaults to off rather than deriving a sourcetype from the release.

@@ -24,10 +24,11 @@
 public class SplunkConfigGenerator {
 	
 	private static final String usage = LogRecordGenerator.class.getSimpleName() 
-	+ ": <release> <path_to_logging-format.xml> <output-file>\n" 
+	+ ": <release> <path_to_logging-format.xml> <output-file> [<sourcetype>]\n" 
 	+ "\trelease (164, 166 etc).\n" 
 	+ "\tpath_to_logging-format.xml: path to the specification file for all the logs\n" 
-	+ "\tpath_to_output: where the splunk configuration should be written";
+	+ "\tpath_to_output: where the splunk configuration should be written\n"
+	+ "\tsourcetype (optional): stanza that the REPORT lines in props.conf are placed under";
 
 	private final String loggingXml;
 
@@ -44,6 +45,12 @@
 	private final String release;
 
 	/**
+	 * Optional props.conf stanza name, normally a Splunk sourcetype. When null, props.conf holds the
+	 * REPORT lines alone with no stanza header.
+	 */
+	private final String sourceType;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param release
@@ -57,9 +64,32 @@
 	 */
 	
 	public SplunkConfigGenerator(String release, String loggingXmlPath, String outputRoot) {
+		this(release, loggingXmlPath, outputRoot, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param release
+	 *            - application release
+	 * 
+	 * @param loggingXmlPath
+	 *            - path to logging-format.xml
+	 * 
+	 * @param outputRoot
+	 *            - path to the SplunkConfig root location
+	 * 
+	 * @param sourceType
+	 *            - stanza written at the top of props.conf, or null for none
+	 * 
+	 * @throws IllegalArgumentException
+	 *            - if sourceType is blank or contains brackets or line breaks
+	 */
+	public SplunkConfigGenerator(String release, String loggingXmlPath, String outputRoot, String sourceType) {
 		this.loggingXml = loggingXmlPath;
 		this.outputRoot = outputRoot;
 		this.release = release;
+		this.sourceType = validateSourceType(sourceType);
 	}
 
     /**
@@ -110,6 +140,27 @@
         }
     }
 
+    /**
+     * Checks an optional props.conf stanza name. Null means no stanza header. Surrounding
+     * whitespace is trimmed; a name that is blank or holds a bracket or line break would produce a
+     * broken stanza header, so it is rejected.
+     */
+    private static String validateSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Sourcetype must not be blank\n" + usage);
+        }
+        if (trimmed.indexOf('[') >= 0 || trimmed.indexOf(']') >= 0
+                || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Sourcetype must not contain brackets or line breaks ("
+                    + sourceType + ")\n" + usage);
+        }
+        return trimmed;
+    }
+
 
     /**
      * Main method
@@ -119,7 +170,8 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // Only the first three arguments are read; any extra ones are ignored.
+        // The first three arguments are required and a fourth, the props.conf sourcetype, is
+        // optional; any beyond four are ignored.
         if (args.length < 3) {
             throw new IllegalArgumentException("Wrong number of arguments (" + args.length + ") expected\n" + usage);
         }
@@ -127,11 +179,13 @@
         String release = args[0];
         String loggingXml = args[1];
         String outputRoot = args[2];
-
-        System.out.println("Generating Splunk config from " + loggingXml + " to " + outputRoot);
+        String sourceType = args.length > 3 ? args[3] : null;
+
+        System.out.println("Generating Splunk config from " + loggingXml + " to " + outputRoot
+                + (sourceType != null ? " for sourcetype " + sourceType : ""));
         
 
-        SplunkConfigGenerator scg = new SplunkConfigGenerator(release, loggingXml, outputRoot);
+        SplunkConfigGenerator scg = new SplunkConfigGenerator(release, loggingXml, outputRoot, sourceType);
         scg.generateConfig();
 
         System.out.println("Generatation of LogRecord classes complete");
@@ -140,7 +194,7 @@
     
     /**
      * Non-static inner class, so endLogType, writePropsConf and writeToConf can read the enclosing
-     * generator's release and outputRoot.
+     * generator's release, outputRoot and sourceType.
      */
     private class SplunkConfig {
     	/**
@@ -231,12 +285,18 @@
 
     	private void writePropsConf() throws IOException {
     		StringBuffer fullFieldList = new StringBuffer();
+    		// With a sourcetype, the REPORT lines sit under a [sourcetype] stanza header that
+    		// opens the file; without one they stand alone.
+    		if (sourceType != null) {
+    			fullFieldList.append("[" + sourceType + "]");
+    		}
     		boolean startOfLine = true;
     		int numLines = 0;
     		// Lists every stanza name, ten per REPORT line. With 12 types the first line is
     		// REPORT-app166fields0=app166regex0 through app166regex9, and a second
     		// REPORT-app166fields1 line holds regex10 and regex11. Each line starts with a
-    		// newline; zero types leave props.conf empty.
+    		// newline; zero types leave props.conf empty, or holding only the stanza header
+    		// when a sourcetype is given.
     		for(int i=0; i<typeCount; i++) {
     			if (startOfLine) {
     				fullFieldList.append("\nREPORT-app" + release + "fields" + numLines + "=");
